applyFont mixes two jobs. It turns a CSS font-family list into an AWT font name, using a default value, a nested if and an else-if chain over a mutable local. It also builds and checks the font. The family mapping should be a small, self-contained step that is easy to read and test, with no change in which font is chosen.

Today applyFont starts `name` at "Times New Roman". Inside an `if` that checks for a non-blank family, it reassigns `name` to the first comma-separated entry with its quotes stripped. It then may reassign it again through an else-if chain that maps serif, sans-serif and monospace to Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED. Only after all of that does the method get on with style, size and the Dialog fallback. To follow which name reaches `new Font(name, awtStyle, 1)`, the reader has to track three possible assignments across nested blocks.

I will move this mapping into a private static helper, fontName(family), that uses early returns. A blank or null family returns "Times New Roman". Each generic family returns its AWT logical name, and anything else returns the cleaned first entry. applyFont then shrinks to `String name = fontName(family);`, and everything after it stays as it is. I could also pull the style and weight logic into a helper, but that part is already a flat pair of `if`s on one variable and reads fine where it is. Keeping the change to the family mapping keeps it focused.

Behaviour must not change at all. The helper keeps the same blank test (`family.trim().length() > 0`, now negated), the same split on "," and the same quote-stripping regex. It also keeps the same case-insensitive comparisons in the same order. Some examples:
- A null or "   " family still gives "Times New Roman".
- "'Sans-Serif', Arial" splits to "'Sans-Serif'", is stripped to "Sans-Serif", and becomes Font.SANS_SERIF.
- "\"Courier New\"" gives "Courier New".

Callers are unaffected because applyFont's signature and result are unchanged. SvgRenderHandler still calls it the same way.

The helper is static and private, so it adds no API surface. A test can now pin the mapping down through applyFont's returned metrics. For example, family "monospace" should yield a font whose family is the logical Monospaced font, and a null family should ask for Times New Roman.

@@ -65,16 +65,7 @@
      */
     public FontMetrics applyFont(Graphics2D g, String family, Float size, String style, String weight,
                                  String text, boolean measureOnly) {
-        String name = "Times New Roman";
-        if (family != null && family.trim().length() > 0) {
-            name = family.split(",")[0].trim().replaceAll("^['\"]|['\"]$", "");
-            if ("serif".equalsIgnoreCase(name))
-                name = Font.SERIF;
-            else if ("sans-serif".equalsIgnoreCase(name))
-                name = Font.SANS_SERIF;
-            else if ("monospace".equalsIgnoreCase(name))
-                name = Font.MONOSPACED;
-        }
+        String name = fontName(family);
         int awtStyle = Font.PLAIN;
         if ("italic".equalsIgnoreCase(style) || "oblique".equalsIgnoreCase(style))
             awtStyle |= Font.ITALIC;
@@ -91,4 +82,21 @@
             g.setFont(font);
         return g.getFontMetrics(font);
     }
+
+    /**
+     * AWT font name for the first entry of a CSS font-family list: generic families become the
+     * AWT logical fonts, and no family gives Times New Roman.
+     */
+    private static String fontName(String family) {
+        if (family == null || family.trim().length() == 0)
+            return "Times New Roman";
+        String name = family.split(",")[0].trim().replaceAll("^['\"]|['\"]$", "");
+        if ("serif".equalsIgnoreCase(name))
+            return Font.SERIF;
+        if ("sans-serif".equalsIgnoreCase(name))
+            return Font.SANS_SERIF;
+        if ("monospace".equalsIgnoreCase(name))
+            return Font.MONOSPACED;
+        return name;
+    }
 }
